A dashboard chart entry holds its width, height, rowValue, columnvalue, XAxis and YAxis as plain numbers that start at 0. An entry that was never given a position therefore looks exactly like one deliberately placed at 0, and callers cannot safely supply a standard layout without overwriting real choices.

Callers should be able to ask whether each of the six numbers was supplied, fill only the missing ones from another entry, including while building, and reset an entry to having no layout. Existing getters, constructors and builder calls must return what they do now, and the serialized form must not change.

The six layout numbers, width, height, rowValue, columnvalue, XAxis and YAxis, are primitive ints. The field comment already admits the consequence: they default to 0, so an unset width or height cannot be told apart from an explicit 0. For a size that is awkward. For a position it is worse, because 0 is a perfectly ordinary coordinate, and a chart placed at XAxis 0 carries the same data as a chart nobody has placed.

Two builder calls show it. With the present lines, builder().withWidth(4).build() gives width 4 and XAxis 0, and builder().withWidth(4).withXAxis(0).build() gives width 4 and XAxis 0 as well. The second caller has made a choice and the first has not, but the with method only assigns the value, so the difference is gone before build() runs. The setters lose it in the same way.

What I want is for the entry to remember which of the six were supplied. A small int mask, layoutSet, does that with one bit per number. Each of the six setters and each of the six matching builder methods turns its bit on along with the assignment. The private constructor copies the mask from the builder, so a built entry knows what its builder was told.

The obvious alternative is to turn the fields into Integer and let null mean unset. I decide against it. The getters return int, so each would need to translate null back to 0, and changing a field from primitive to object type is an incompatible change for Java serialization when the class keeps its version id. A mask beside the existing ints leaves their types and the getter results alone.

The mask is transient. DTOs like this one are probably serialized somewhere, and a bookkeeping number has no place in that output. The price is that the marks do not survive Java serialization, so the question "is this set" cannot rest on the mask alone. An entry read back with width 4 would otherwise claim to have no width.

For that reason each check reads the value as well as the bit: hasWidth() is true when width is not 0 or when its bit is on. A nonzero number can only have come from somebody supplying it, so that half of the rule is always right. After deserialization only an explicit 0 falls back to looking unset, which is the knowledge available today and no worse. The comment on the mask says so, because it is the one surprising corner.

I name the checks hasWidth, hasHeight and so on instead of using an is or get prefix. Bean-style mappers commonly treat is and get methods as properties, and an entry that is turned into JSON by its getters should not grow six new booleans. A mapper that works through setters will mark every number present in its input, including a 0, and that is the right reading of a value which was actually sent. It also means that an unset number written out as 0 through its getter and read in again counts as set.

The sixteen-argument constructor needs a decision. Its caller must pass all six numbers, so I treat all six as supplied and set the whole mask. SdDashboardViewerDTO builds entries this way from an entity's getters, and a stored 0 there may be a real coordinate. Guessing that it is not would let a default move a chart somebody has placed. The constructor comment now states this, since it affects what filling does to those entries.

Knowing what is missing is only half the need; the useful operation is filling the gaps. fillLayoutFrom takes another entry and copies each layout number which is unset here and set there. It goes through the setter, so a copied number, even a copied 0, counts as set afterwards. If neither entry has the number, it stays 0 and stays unset, so a later fill from a different entry can still supply it.

Taking the two builder examples further, suppose the defaults entry has width 6, height 3 and XAxis 2. Filling the first entry gives width 4, height 3 and XAxis 2, because only its width was chosen. Filling the second gives width 4, height 3 and XAxis 0, because its 0 was chosen too. Testing the value against 0, which is all a caller can do under the present lines, would move the second chart to 2.

The builder gets the same ability through withLayoutDefaults. I hold on to the defaults entry and apply it in build(), after the private constructor has copied the builder's own values. Copying inside the with method would make the result depend on call order. This way withWidth(4) wins whether it comes before or after the defaults. The defaults are read when build() runs, so the finished entry does not follow later changes to them. The private constructor's comment claims to copy each builder field, so it has to be narrowed to the builder's own values.

Since calling a setter marks a number as supplied, there has to be a way back, or an entry created by the long constructor could never take on a standard layout. Calling setWidth(0) cannot serve, as it now means an explicit 0. clearLayout puts all six numbers to 0 and empties the mask. I keep it whole instead of offering one per number, because giving an entry a fresh layout is the case the constructor creates.

Some limits are deliberate. The fill works number by number, so an entry with its own XAxis and no YAxis ends up with one coordinate of each origin; I document that and do not invent pairing rules between coordinates. Passing null to fillLayoutFrom fails with the usual exception if any of the six numbers is unset, while a builder with no defaults, or with null ones, skips the step. Filling an entry from itself changes nothing, because no number can be both unset and set. The other primitives, such as reportId, keep their old ambiguity, and the field comment says that now.

Tests should pin the distinction first: an entry from the no-arg constructor answers false to all six checks, and answers true for XAxis after setXAxis(0), with getXAxis() returning 0 both times. They should then cover the two builder examples with the defaults entry on either side of withWidth, the long constructor with zeros resisting a fill, and the same entry accepting one after clearLayout. A Java serialization round trip should show width 4 still set and an explicit 0 reading as unset. ProjectExportRequestDTO loops over these entries, and since the getters return the same numbers I expect nothing to change there.

@@ -26,7 +26,8 @@
 	private short type;
 	/**
 	 * Primitive fields default to 0 when not set through a constructor, setter or builder method,
-	 * so an unset width or height cannot be told apart from an explicit 0.
+	 * so the value alone cannot tell an unset number from an explicit 0. For the layout numbers,
+	 * width to YAxis, the has methods tell the two apart; for reportId nothing does.
 	 */
 	private int reportId;
 	private int width;
@@ -37,8 +38,28 @@
 	private int YAxis;
 
 	/**
-	 * Used only by Builder.build(). It copies each builder field once, so the built object does
-	 * not change if the builder is modified afterwards.
+	 * One bit per layout number, used in layoutSet.
+	 */
+	private static final int WIDTH_SET = 1;
+	private static final int HEIGHT_SET = 1 << 1;
+	private static final int ROW_VALUE_SET = 1 << 2;
+	private static final int COLUMNVALUE_SET = 1 << 3;
+	private static final int X_AXIS_SET = 1 << 4;
+	private static final int Y_AXIS_SET = 1 << 5;
+	private static final int ALL_LAYOUT_SET = WIDTH_SET | HEIGHT_SET | ROW_VALUE_SET | COLUMNVALUE_SET | X_AXIS_SET
+			| Y_AXIS_SET;
+
+	/**
+	 * Remembers which layout numbers were supplied, so that an explicit 0 counts as set. It is
+	 * transient to keep the serialized form as it is; after deserialization a nonzero number still
+	 * counts as set, but an explicit 0 reads as unset again.
+	 */
+	private transient int layoutSet;
+
+	/**
+	 * Used only by Builder.build(). It copies each of the builder's own values once, so the built
+	 * object does not change if the builder is modified afterwards. Layout defaults are not
+	 * handled here; build() applies them to the finished object.
 	 */
 	private SdDashboardViewDetailsDTO(Builder builder) {
 		this.slno = builder.slno;
@@ -57,6 +78,7 @@
 		this.columnvalue = builder.columnvalue;
 		this.XAxis = builder.XAxis;
 		this.YAxis = builder.YAxis;
+		this.layoutSet = builder.layoutSet;
 	}
 
 	/**
@@ -69,7 +91,8 @@
 	/**
 	 * Arguments are positional and many share a type, so swapping width and height, or rowValue
 	 * and columnvalue, still compiles. SdDashboardViewerDTO calls this constructor with the
-	 * entity's getters in exactly this order.
+	 * entity's getters in exactly this order. All six layout numbers count as set, even when 0 is
+	 * passed; call clearLayout() to make them unset.
 	 */
 	public SdDashboardViewDetailsDTO(Integer slno, Integer dashboardId, String chartName, String query,
 			String chartType, short displayOrder, short isVisible, short isCustom, short type, int reportId, int width,
@@ -90,6 +113,7 @@
 		this.columnvalue = columnvalue;
 		this.XAxis = XAxis;
 		this.YAxis = YAxis;
+		this.layoutSet = ALL_LAYOUT_SET;
 	}
 
 	public Integer getSlno() {
@@ -178,6 +202,15 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		layoutSet |= WIDTH_SET;
+	}
+
+	/**
+	 * Each has method tells whether its layout number was supplied. A nonzero number always counts
+	 * as set; a 0 counts only if it was passed in explicitly.
+	 */
+	public boolean hasWidth() {
+		return width != 0 || (layoutSet & WIDTH_SET) != 0;
 	}
 
 	public int getHeight() {
@@ -186,6 +219,11 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		layoutSet |= HEIGHT_SET;
+	}
+
+	public boolean hasHeight() {
+		return height != 0 || (layoutSet & HEIGHT_SET) != 0;
 	}
 
 	public int getRowValue() {
@@ -194,6 +232,11 @@
 
 	public void setRowValue(int rowValue) {
 		this.rowValue = rowValue;
+		layoutSet |= ROW_VALUE_SET;
+	}
+
+	public boolean hasRowValue() {
+		return rowValue != 0 || (layoutSet & ROW_VALUE_SET) != 0;
 	}
 
 	public int getColumnvalue() {
@@ -202,6 +245,11 @@
 
 	public void setColumnvalue(int columnvalue) {
 		this.columnvalue = columnvalue;
+		layoutSet |= COLUMNVALUE_SET;
+	}
+
+	public boolean hasColumnvalue() {
+		return columnvalue != 0 || (layoutSet & COLUMNVALUE_SET) != 0;
 	}
 
 	public int getXAxis() {
@@ -214,6 +262,11 @@
 	 */
 	public void setXAxis(int xAxis) {
 		XAxis = xAxis;
+		layoutSet |= X_AXIS_SET;
+	}
+
+	public boolean hasXAxis() {
+		return XAxis != 0 || (layoutSet & X_AXIS_SET) != 0;
 	}
 
 	public int getYAxis() {
@@ -222,6 +275,52 @@
 
 	public void setYAxis(int yAxis) {
 		YAxis = yAxis;
+		layoutSet |= Y_AXIS_SET;
+	}
+
+	public boolean hasYAxis() {
+		return YAxis != 0 || (layoutSet & Y_AXIS_SET) != 0;
+	}
+
+	/**
+	 * Copies from defaults each layout number that is unset here and set there. Numbers already set
+	 * here are kept, an explicit 0 included. Each number is treated on its own, so an entry with
+	 * only XAxis set keeps it and takes YAxis from defaults. A copied number counts as set
+	 * afterwards.
+	 */
+	public void fillLayoutFrom(SdDashboardViewDetailsDTO defaults) {
+		if (!hasWidth() && defaults.hasWidth()) {
+			setWidth(defaults.getWidth());
+		}
+		if (!hasHeight() && defaults.hasHeight()) {
+			setHeight(defaults.getHeight());
+		}
+		if (!hasRowValue() && defaults.hasRowValue()) {
+			setRowValue(defaults.getRowValue());
+		}
+		if (!hasColumnvalue() && defaults.hasColumnvalue()) {
+			setColumnvalue(defaults.getColumnvalue());
+		}
+		if (!hasXAxis() && defaults.hasXAxis()) {
+			setXAxis(defaults.getXAxis());
+		}
+		if (!hasYAxis() && defaults.hasYAxis()) {
+			setYAxis(defaults.getYAxis());
+		}
+	}
+
+	/**
+	 * Puts all six layout numbers back to 0 and makes them unset. Calling the setters with 0 is not
+	 * the same, since that counts as an explicit 0.
+	 */
+	public void clearLayout() {
+		this.width = 0;
+		this.height = 0;
+		this.rowValue = 0;
+		this.columnvalue = 0;
+		this.XAxis = 0;
+		this.YAxis = 0;
+		this.layoutSet = 0;
 	}
 
 	/**
@@ -267,6 +366,8 @@
 		private int columnvalue;
 		private int XAxis;
 		private int YAxis;
+		private int layoutSet;
+		private SdDashboardViewDetailsDTO layoutDefaults;
 
         /**
          * Private, so builder() is the only way to obtain a Builder from outside this class.
@@ -320,35 +421,55 @@
         }
         public Builder withWidth(int width) {
 			this.width = width;
+			this.layoutSet |= WIDTH_SET;
         	return this;
         }
         public Builder withHeight(int height) {
 			this.height = height;
+			this.layoutSet |= HEIGHT_SET;
         	return this;
         }
         public Builder withRowValue(int rowValue) {
 			this.rowValue = rowValue;
+			this.layoutSet |= ROW_VALUE_SET;
         	return this;
         }
         public Builder withColumnvalue(int columnvalue) {
 			this.columnvalue = columnvalue;
+			this.layoutSet |= COLUMNVALUE_SET;
         	return this;
         }
         public Builder withXAxis(int XAxis) {
 			this.XAxis = XAxis;
+			this.layoutSet |= X_AXIS_SET;
         	return this;
         }
         public Builder withYAxis(int YAxis) {
 			this.YAxis = YAxis;
+			this.layoutSet |= Y_AXIS_SET;
+        	return this;
+        }
+        /**
+         * Names an entry whose layout numbers stand in for those not given to this builder. It is
+         * read when build() runs, so it does not matter whether this is called before or after
+         * withWidth and the others. Passing null means no defaults.
+         */
+        public Builder withLayoutDefaults(SdDashboardViewDetailsDTO layoutDefaults) {
+			this.layoutDefaults = layoutDefaults;
         	return this;
         }
         /**
          * Each call returns a new DTO from the current builder values. For example,
          * builder().withWidth(4).build() yields width 4, with height, rowValue and every other
-         * number at 0.
+         * number at 0. With layout defaults of height 3, the same calls yield width 4 and
+         * height 3.
          */
         public SdDashboardViewDetailsDTO build() {
-            return new SdDashboardViewDetailsDTO(this);
+            SdDashboardViewDetailsDTO details = new SdDashboardViewDetailsDTO(this);
+            if (layoutDefaults != null) {
+                details.fillLayoutFrom(layoutDefaults);
+            }
+            return details;
         }
     }
 
